When a playlist is opened, playback starts by itself whenever the requested item's autoplay flag is set, both for a finished download and for a playlist that has to be fetched. The code that opens the playlist has no way to say "just show it". In a meditation app, audio that starts when someone only wants to look at the contents is intrusive.

Please let the opener ask for a playlist to be shown without starting playback, whatever the item's flag says, on the local and the remote path alike. Openers that ask for nothing special must see no difference.

Today the decision to start playback belongs entirely to the item. The handler takes a view model and a PlayerItemType, and nothing else feeds into the choice. On the local path it derives parsedAutoplay from the item and calls playCourseWithDelay when that is true. On the remote path it hands newPlayerItemType.autoplay straight to getCourse, getCBTCourse or getMusicPlaylist. Whoever opens the playlist can choose which item to open, but cannot say that this particular opening should stay quiet.

The opener could in principle supply an item whose flag is already false. That pushes the work to the wrong side: it would have to know which of the three types it holds and probably rebuild it, only to change one value. The flag describes the item as requested, while the wish to stay quiet describes this one opening. The handler already makes the playback decision on one path and forwards it on the other, so it is the natural place for an option. I add a constructor parameter, autoplayAllowed, next to the item.

The parameter defaults to true, and that matters for compatibility. PlaylistViewModel constructs the handler with itself and the item type and passes it on as the success function, so a required third argument would break that call. With the default, the two-argument form still compiles and the item's flag alone decides, as it does now. The option can only hold playback back: true does not force an item with autoplay false to start, and I want the comment on the parameter to make that plain.

Checking the option only around playCourseWithDelay would be the smallest step, but it would cover half the need. The same playlist would open quietly when downloaded and noisily when fetched, because the fetch calls read the item's flag on their own. Adding the condition separately to each of the three fetch calls would work, but it would leave the same rule written in four places. I prefer a single private function, shouldAutoplay, that returns false when autoplay is not allowed and otherwise reads the flag by item type. The existing when expression moves there unchanged, including its false result for any other type, and both paths ask the same question.

Take a CoursePlayerItemType with autoplay true. With a completed download, the present lines set parsedAutoplay to true, call playCourseWithDelay and then send Event.OpenPlaylistFragment. With the option set to false, shouldAutoplay returns false, playCourseWithDelay is skipped and the fragment event is still sent, so the playlist opens silently. Without a completed download, the present lines call getCourse with the item's id and true; the new ones call it with the same id and false. If the option is left at its default, both cases give exactly what they give now.

An item type outside the three has no flag to read, so it yields false whether the option is on or off, and on the fetch path it still reaches the else branch, where the comment says null is returned. The comment above the fetch branches says each one passes the item's autoplay flag on; that would stop being accurate, so it has to speak of the resolved decision instead. I assume the three fetch functions treat false as "load but do not play", since they already receive that value for items whose flag is off. That is probably so, but it is worth checking in the view model before anyone relies on the option.

A test should pin down both paths with the option off and an item whose flag is true: no playCourseWithDelay call but still an OpenPlaylistFragment event locally, and false as the second argument of the matching fetch remotely, for each of the three types. A second group should build the handler with two arguments and confirm that flags of true and false still come through as they are. One last case should set the option to true explicitly with an item flag of false and expect no playback, so that the option never turns into a way of forcing it.

@@ -14,7 +14,10 @@
 
 internal class CheckIfContentLoadedSuccessHandler(
     private val viewModel: PlaylistViewModel,
-    private val newPlayerItemType: PlayerViewModel.PlayerItemType
+    private val newPlayerItemType: PlayerViewModel.PlayerItemType,
+    // Pass false to show the playlist without starting playback, whatever the item's own
+    // autoplay flag says. True leaves the decision to the item and never forces playback.
+    private val autoplayAllowed: Boolean = true
 ) : (DownloadPlaylistRecord?) -> Unit? {
     override fun invoke(downloadPlaylistRecord: DownloadPlaylistRecord?): Unit? {
         viewModel.handleEvent(Event.LogContentViewedEvent)
@@ -26,31 +29,22 @@
             viewModel._favoriteState.value = downloadPlaylistRecord.playlistEntity.favorite
             viewModel._loadedCourse.value = downloadPlaylistRecord.playlistEntity
             viewModel.downloadItemsFromDB(downloadPlaylistRecord.playlistId)
-            // Only the three listed item types carry an autoplay flag, so any other type never
-            // starts delayed playback on the local path.
-            val parsedAutoplay =
-                when (newPlayerItemType) {
-                    is PlayerViewModel.PlayerItemType.CoursePlayerItemType -> newPlayerItemType.autoplay
-                    is PlayerViewModel.PlayerItemType.CBTCoursePlayerItemType -> newPlayerItemType.autoplay
-                    is PlayerViewModel.PlayerItemType.MusicPlaylistItemType -> newPlayerItemType.autoplay
-                    else -> false
-                }
-            if (parsedAutoplay) {
+            if (shouldAutoplay()) {
                 viewModel.playCourseWithDelay()
             }
             viewModel.handleEvent(Event.OpenPlaylistFragment)
         } else {
-            // Each fetch passes the item's id and autoplay flag on, so the remote path can also
-            // start playback.
+            // Each fetch passes the item's id and the same autoplay decision as the local path,
+            // so the remote path can also start playback, but only when it is allowed.
             when (newPlayerItemType) {
                 is PlayerViewModel.PlayerItemType.CoursePlayerItemType -> {
-                    viewModel.getCourse(newPlayerItemType.id, newPlayerItemType.autoplay)
+                    viewModel.getCourse(newPlayerItemType.id, shouldAutoplay())
                 }
                 is PlayerViewModel.PlayerItemType.CBTCoursePlayerItemType -> {
-                    viewModel.getCBTCourse(newPlayerItemType.id, newPlayerItemType.autoplay)
+                    viewModel.getCBTCourse(newPlayerItemType.id, shouldAutoplay())
                 }
                 is PlayerViewModel.PlayerItemType.MusicPlaylistItemType -> {
-                    viewModel.getMusicPlaylist(newPlayerItemType.id, newPlayerItemType.autoplay)
+                    viewModel.getMusicPlaylist(newPlayerItemType.id, shouldAutoplay())
                 }
                 else -> {
                     // For an unknown item type nothing is fetched and null is returned; the
@@ -61,4 +55,18 @@
         }
         return Unit
     }
+
+    // Only the three listed item types carry an autoplay flag, so any other type never starts
+    // playback, even when autoplay is allowed.
+    private fun shouldAutoplay(): Boolean {
+        if (!autoplayAllowed) {
+            return false
+        }
+        return when (newPlayerItemType) {
+            is PlayerViewModel.PlayerItemType.CoursePlayerItemType -> newPlayerItemType.autoplay
+            is PlayerViewModel.PlayerItemType.CBTCoursePlayerItemType -> newPlayerItemType.autoplay
+            is PlayerViewModel.PlayerItemType.MusicPlaylistItemType -> newPlayerItemType.autoplay
+            else -> false
+        }
+    }
 }
